Discount codes are placed into the cart URL path exactly as the shopper typed them. A code with a space, a slash or a percent sign gives a broken or wrong URL, so the server may reject a valid promotion or apply it to the wrong path. Codes with such characters should reach the server intact, and plain codes should produce the same URL as today.

Today `applyDiscount` builds `carts/{basketId}/discountCodes/{code}` and then appends the channel and api_key query. The code is added raw. The promo string comes straight from the basket flow, which passes whatever the shopper entered. The postcode lookup in the same class already runs its input through `URLEncoder` before putting it into a query. The discount path has no such step, even though a path segment is at least as sensitive to reserved characters.

Some examples with base `d/v1/web/` and basket `B1`. The code `SUMMER SALE` now gives `.../carts/B1/discountCodes/SUMMER SALE?channel=...`, which contains a raw space. `A/B` gives `.../discountCodes/A/B`, which adds an extra path level. `10%OFF` gives `%OF`, which is an invalid escape. Once encoded, these become `SUMMER%20SALE`, `A%2FB` and `10%25OFF`. A code like `SAVE10` stays `SAVE10`, so the URL for ordinary codes does not change.

I could copy the postcode approach inline, but `URLEncoder` is a form-data encoder. It turns a space into `+`, and in a path `+` is a literal plus, so the server would see `SUMMER+SALE`. A small private helper fixes this. It encodes the value and then rewrites `+` to `%20`. This is safe because a real plus in the input has already become `%2B` before that replacement runs. The helper keeps the same failure handling as the postcode lookup: on an exception it prints the trace and falls back to the raw value. With UTF-8 that cannot really happen, and the method's behaviour stays consistent with its neighbour. I am deliberately leaving the postcode query alone. There `+` is a valid encoding of a space and its current output is fine, so changing it would only risk a server-visible difference.

Edge cases: a null code still skips the `discountCodes` segment, because the helper only runs inside the existing null check. The empty PUT body, the content type, request code 15 and the log call all stay as they are. The logged URL now shows the encoded code, which matches what is actually sent. Encoding also turns characters such as `~` into `%7E`, which servers decode the same way, and it leaves `-`, `_`, `.` and `*` untouched. One caveat still has to be checked: some servers refuse or normalise `%2F` in a path, so a code containing a slash may still be rejected. It would then be rejected cleanly, instead of being routed to a different resource.

A test should build the URL for `SUMMER SALE`, `A/B`, `10%OFF`, `a+b` and `SAVE10`. It should assert the segments `SUMMER%20SALE`, `A%2FB`, `10%25OFF`, `a%2Bb` and `SAVE10`. A null code should still produce `carts/B1?channel=...`.

@@ -41,6 +41,21 @@
 		return url.replaceAll("api_key=[^&]*", "api_key=*");
 	}
 
+	/**
+	 * Encodes a value for use as a single path segment. URLEncoder targets form data and turns
+	 * spaces into +, which a path keeps literally, so those become %20 instead (a real + in the
+	 * value is already %2B by then). If encoding fails, the trace is printed and the raw value is
+	 * returned, as the postcode lookup does.
+	 */
+	private static String encodePathSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return value;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public void getCart(String basketId, ResponseCallback callback) {
 
@@ -209,8 +224,10 @@
 			url += "/" + basketId;
 
 		// A null code leaves the URL at carts or carts/{id}, without the discountCodes segment.
+		// Otherwise the code is encoded as one path segment, so SUMMER SALE becomes
+		// SUMMER%20SALE and a slash or % in it cannot break or extend the path.
 		if (discountCode != null)
-			url += "/discountCodes/" + discountCode;
+			url += "/discountCodes/" + encodePathSegment(discountCode);
 
 		url += "?channel=" + ApiSettings.getInstance().getChannel()
 				+ "&api_key=" + ApiSettings.getInstance().getApiKey();
